The exp tests pin only a few fixed scenarios. Kill exp is checked with a 10% lower-level penalty only. Attack exp is checked only with a 100% chance and a fixed bonus of 2, so nothing shows that a 0% chance really pays nothing or that a random bonus stays inside its configured range. The ranged test never checks stored exp. The level-up test covers a single jump. I want the suite to cover these settings and a repeated level-up, and to confirm that lowering a level sends no notice. These are the knobs server owners tune, and a silent regression in any of them would go unnoticed.

Today the tests drive most exp settings at one point only. `killExp` sets `LOWER_LEVEL_PENALTY_PERCENT = 10` and kills a Lv.30 zombie as a level 36 player, and gets "2 Kill (Mob -6 Lv)". `sureHitExp` fixes `ATTACK_EXP_CHANCE = 100`, `ATTACK_EXP_AMOUNT = 3` and `ATTACK_BONUS_CHANCE = 0`. The only bonus case forces `ATTACK_BONUS_MIN = ATTACK_BONUS_MAX = 2`. So the suite never sees an attack exp chance of zero, a penalty of zero, or a bonus drawn from a real range. Those are exactly the values a server owner types into the config, and any of them could break without a test failing.

I start with the kill side. With a penalty of 10 and a level gap of 6 the base 5 comes out as 2, so the penalty probably scales with the gap. Setting the penalty to 0 for the same Lv.30 zombie should pay the untouched base, "5 Kill (Mob -6 Lv)". The label still names the gap because the mob is still six levels lower. I also kill a cow in the same test. It pays "1 Passive Mob" in `killExp`, and it should stay 1 no matter how the penalty is set. `killExp` shows that stored exp after `setlevel 36` equals the sum of the popups (570), so the new test can assert 6 for the total. I keep the same position, level and `noLuck()` call as `killExp` so the zombie lands in the same Lv.30 region.

For attack exp, a weak spot in the existing melee test is that it swings seven times at one zombie but gets only six popups. Some of those swings may be lost to a non-weapon item, to damage cooldown, or to the zombie's health running low, and I cannot tell which from the test alone. New attack tests should not inherit that ambiguity. I add a small helper, `hitFreshZombie`, that spawns a new zombie next to the player, puts an item in the main hand and swings once. Every counted swing then lands on an untouched mob. I make it an instance method because `spawn` is used from instance tests and may not be static. The item is the mace, which is in the weapon list of the melee test and very probably counts as a melee weapon. One mace hit should not kill a full-health zombie, so no kill exp mixes into the attack popups.

The first attack test sets the chance to zero after `sureHitExp`. It swings the mace at a fresh zombie, then puts a bow in hand (`field_8102`, the same item the ranged test shoots with) and fires an arrow at a second zombie. Under the present config path both of these would pay 3 exp at chance 100. With chance 0 I expect `popups(player)` to be empty and stored exp to stay 0. That pins down that the chance check gates both the melee and the ranged path, not just one of them.

The second attack test sets `ATTACK_BONUS_CHANCE = 100`, `ATTACK_BONUS_MIN = 1` and `ATTACK_BONUS_MAX = 4`, then swings at eight fresh zombies. Each popup must read "<amount> Attack + Bonus", and each amount must lie between 3 + 1 and 3 + 4, that is 4 to 7. The existing case with min and max both 2 shows that a bonus of 2 is paid in full, so the lower bound is reachable. Whether the upper bound is inclusive does not matter for the assertion: an exclusive upper bound would give 4 to 6, which still passes. Eight hits is not enough to prove the whole range is used, and I do not try to. What I want to catch is a bonus that ignores the range or goes negative, and a popup total that drifts from stored exp. The test therefore sums the parsed amounts and compares the sum with `progress(player).getExp()`.

Parsing the popup text is simple because `popups` builds each entry as the amount, one space, and then the decoded detail. The number therefore ends at the first space, and the rest of the string must equal " Attack + Bonus". I pass the popup itself as the failure message on the range check so a stray value shows what was sent. `assertTrue(boolean, String)` comes from the same JUnit class as the existing static import, so no import changes.

I spread the zombies over z from 596 to 603 at x = 602, with the player at (600, 600). Every zombie is then a few blocks away and none shares a spot with another. The zero-chance test uses 500 and the bonus test 600, so they stay clear of the coordinates the other tests use, the same way those tests pick 200, 300 and 400.

The ranged test compares popups with "3 Ranged Hit", "3 Ranged Hit", "3 Skill Hit" but never looks at stored exp. The melee test does check its total of 20, so the ranged test gets the matching check: 3 + 3 + 3 = 9. This catches a ranged or skill path that shows a popup but forgets to credit the exp, or credits it twice.

The level-up test checks that `setlevel 5` sends exactly `LevelUpPayload(1, 5)` to the client with a payload channel, and that the player without one gets the chat line instead. It does not say what happens on a second level-up or on a level going down. I continue with the same client: `setlevel 12` and then `setlevel 3`, followed by a tick. `sent` probably returns everything sent so far, since the test already reads it once after a tick. I therefore expect the full list `LevelUpPayload(1, 5), LevelUpPayload(5, 12)`. The second payload carries the previous level as its first value, and the drop to 3 adds nothing because lowering a level is no level-up.

The test's name promises a payload or a chat line, so I also check the other half for the client. The player that received payloads should have no chat line starting with "Level up!". `strings(other.chat())` is already used on the quiet player, so `client.chat()` is the same call on the same type. I leave the existing checks on the quiet player, and its disconnect at the end, exactly as they are.

Last, the class comment lists what the tests cover. I extend it to mention the exp settings behind the numbers, so it stays true now that the class also tests the penalty, chance and bonus range. No existing assertion is dropped or loosened. Every new expectation is either taken from numbers already fixed by the current tests or bounded loosely enough to hold under the configured randomness.

@@ -22,7 +22,7 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
 
-/** J5-J8: exp for kills, melee hits, ranged and skill hits, and the level-up notice. */
+/** J5-J8: exp for kills, melee hits, ranged and skill hits, the exp settings behind them, and the level-up notice. */
 class ExpGainTest extends ProgressTest {
     static List<String> popups(class_3222 player) {
         return sent(player, ExpPopupPayload.class).stream()
@@ -34,6 +34,13 @@
         WorldologyExpConfig.ATTACK_EXP_CHANCE = 100;
         WorldologyExpConfig.ATTACK_EXP_AMOUNT = 3;
         WorldologyExpConfig.ATTACK_BONUS_CHANCE = 0;
+    }
+
+    /** Swings once at a fresh zombie, so no damage cooldown or earlier hit gets in the way. */
+    void hitFreshZombie(class_3222 player, class_1792 item, int x, int z) {
+        class_1588 zombie = spawn(class_1299.ZOMBIE, overworld(), x, z);
+        player.setStackInHand(class_1268.field_5808, new class_1799(item));
+        player.attack(zombie);
     }
 
     @Test
@@ -64,6 +71,19 @@
     }
 
     @Test
+    void killExpWithoutLowerLevelPenalty() {
+        class_3222 player = join("Pax", 2);
+        player.setPosition(200, 64, 200);
+        run(player, "worldology setlevel 36");
+        noLuck();
+        WorldologyExpConfig.LOWER_LEVEL_PENALTY_PERCENT = 0;
+        kill(player, class_1299.ZOMBIE, overworld(), 205, 200);   // Lv.30 again, now paid the full base 5
+        kill(player, class_1299.COW, overworld(), 205, 200);
+        assertEquals(List.of("5 Kill (Mob -6 Lv)", "1 Passive Mob"), popups(player));
+        assertEquals(6, progress(player).getExp());
+    }
+
+    @Test
     void meleeAttackExpWithWeapons() {
         class_3222 player = join("Mel", 0);
         player.setPosition(300, 64, 300);
@@ -79,6 +99,41 @@
         player.attack(zombie);
         assertEquals(List.of("3 Attack", "3 Attack", "3 Attack", "3 Attack", "3 Attack", "5 Attack + Bonus"), popups(player));
         assertEquals(20, progress(player).getExp());
+    }
+
+    @Test
+    void attackExpChanceZeroPaysNothing() {
+        class_3222 player = join("Nil", 0);
+        player.setPosition(500, 64, 500);
+        sureHitExp();
+        WorldologyExpConfig.ATTACK_EXP_CHANCE = 0;
+        hitFreshZombie(player, class_1802.MACE, 502, 500);
+        class_1588 zombie = spawn(class_1299.ZOMBIE, overworld(), 510, 500);
+        player.setStackInHand(class_1268.field_5808, new class_1799(class_1802.field_8102));
+        player.shoot(zombie, class_1299.ARROW.method_5883(overworld()), 1);
+        assertTrue(popups(player).isEmpty());
+        assertEquals(0, progress(player).getExp());
+    }
+
+    @Test
+    void attackBonusStaysWithinConfiguredRange() {
+        class_3222 player = join("Bo", 0);
+        player.setPosition(600, 64, 600);
+        sureHitExp();
+        WorldologyExpConfig.ATTACK_BONUS_CHANCE = 100;
+        WorldologyExpConfig.ATTACK_BONUS_MIN = 1;
+        WorldologyExpConfig.ATTACK_BONUS_MAX = 4;
+        for (int i = 0; i < 8; i++) hitFreshZombie(player, class_1802.MACE, 602, 596 + i);
+        List<String> popups = popups(player);
+        assertEquals(8, popups.size());
+        int total = 0;
+        for (String popup : popups) {
+            int amount = Integer.parseInt(popup.substring(0, popup.indexOf(' ')));
+            assertTrue(amount >= 4 && amount <= 7, popup);                 // 3 exp plus a bonus of 1 to 4
+            assertEquals(" Attack + Bonus", popup.substring(popup.indexOf(' ')));
+            total += amount;
+        }
+        assertEquals(total, progress(player).getExp());
     }
 
     @Test
@@ -102,6 +157,7 @@
         host.tick(10);
         player.shoot(zombie, class_1299.SNOWBALL.method_5883(overworld()), 1);
         assertEquals(List.of("3 Ranged Hit", "3 Ranged Hit", "3 Skill Hit"), popups(player));
+        assertEquals(9, progress(player).getExp());
     }
 
     @Test
@@ -114,6 +170,11 @@
         run(other, "worldology setlevel 40");
         host.tick(1);
         assertEquals(List.of(new LevelUpPayload(1, 5)), sent(client, LevelUpPayload.class));
+        run(client, "worldology setlevel 12");
+        run(client, "worldology setlevel 3");     // going down is no level up
+        host.tick(1);
+        assertEquals(List.of(new LevelUpPayload(1, 5), new LevelUpPayload(5, 12)), sent(client, LevelUpPayload.class));
+        assertTrue(strings(client.chat()).stream().noneMatch(line -> line.startsWith("Level up!")));
         assertTrue(sent(other, LevelUpPayload.class).isEmpty());
         assertTrue(strings(other.chat()).contains("Level up! Your tier: Adventurer"));
         host.server.disconnect(other);
